The screen helper lets a test tap a control the way a finger does, but there is no way to hold a finger on one. A long press needs the clock to run past the platform's long-press timeout while the finger is down, and tapping never does that. Tests of long-click menus, rows or buttons need a finger-like long press, both on a view and on a shown text in an activity.

Today `tap(View)` idles the main looper, checks that the view is shown and has a size, and finds the middle of the view in window coordinates. It then sends ACTION_DOWN and ACTION_UP through the root view. The up event carries an event time of `now + 50`, but nothing makes the clock move between the two dispatches. On ACTION_DOWN the framework posts its long-press check as a delayed runnable. The looper is not idled before ACTION_UP arrives, so the up event removes that runnable and a click follows. The private `hit` already treats `isLongClickable()` views as targets, and the `unusable` checks count them as reachable. Still, no helper can actually deliver a long press to them.

For a real long press, the finger has to stay down while the clock runs. I would use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which moves the main looper's clock forward and runs whatever falls due. Between down and up I idle for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. The margin matters because a view inside a scrolling container first waits out the tap timeout and then the rest of the long-press delay. Both together still come to the long-press timeout, so the margin covers either path. The up event keeps `now` as its down time and takes `SystemClock.uptimeMillis()` after the idle as its event time. That way the gesture's times match the clock the views saw.

I could fold both gestures into one private press method with a hold time. Doing that would mean either idling inside `tap` as well, or branching on the hold time. Idling inside `tap` changes what every existing tap does, since delayed tap and press-state runnables would start running mid-gesture. So `tap` stays exactly as it is. `longPress(View)` repeats its few lines, with the idle added in the middle. `longPress(Activity, String)` mirrors `tap(Activity, String)`: it idles, finds the shown text in the decor view, and fails with the same "no … in …" message listing the window's texts.

Take a row whose `OnLongClickListener` opens a menu. Under `tap(row)` the long-press runnable is dropped at ACTION_UP, the listener never runs, and the row's click listener runs instead. Under `longPress(row)` the clock passes the timeout with the finger down, so `performLongClick` runs the listener. When that listener returns true, the framework marks the long press as handled and ACTION_UP sends no click. When it returns false, the click follows, as it would on a phone. For a view that is not shown or is 0 px, the same "is not shown" assertion as `tap` fails the test.

The change needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. A test should pin down that a long-clickable view's listener fires through `longPress` and not through `tap`. It should also check that a consumed long press triggers no click afterwards, and that `longPress(activity, "missing")` throws with the window's texts in the message.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a screen as a user sees it: the window lays itself out at the phone's size that
@@ -103,6 +105,42 @@
         window.dispatchTouchEvent(down);
         down.recycle();
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds, as a finger does, the middle of the shown text {@code text} in the activity's window. */
+    public static void longPress(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + texts(activity));
+        }
+        longPress(view);
+    }
+
+    /**
+     * Holds, as a finger does, the middle of {@code view} on its laid-out window past the long-press
+     * timeout, then lifts: the touch goes through the window's root and the clock runs on while the
+     * finger is down, so whatever lies over that point gets its long press.
+     */
+    public static void longPress(View view) {
+        ShadowLooper.idleMainLooper();
+        if (!visible(view)) {
+            throw new AssertionError(view + " is not shown");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
         up.recycle();
         ShadowLooper.idleMainLooper();
